Levels do not always take three hits to clear. The level menu and the levels share the same step counter, and when the program switches to a level nothing resets it, or the gun and target. A level entered with row 2 highlighted is cleared after two hits. A level entered with the counter left at 4 from the previous clear ends on the first hit. The gun also stays in the column where the last level left it. Every level should start a fresh round: first target, gun in the left column, target in a random column.

The canvas keeps one `step` field for two unrelated jobs. In the level menu it is the highlighted row, which UP sets to 1 and DOWN sets to 2. In a level it counts targets: a hit runs `++step > 3`, so the level ends when step passes 3. This only means three hits if step is 1 when the level begins. The only place in this class that sets step to 1 for a level is the continue prompt, which assigns `state` and then `step = 1`.

Other routes into a level leave step as it was. The midlet assigns `gameCanvas.state` directly, for example to `SECOND_LEVEL` or `LEVEL_MENU`, and probably does not touch step. Here is one example under the present lines. DOWN in the menu makes step 2, then FIRE calls `midlet.showSecondLevel()`. If that puts the canvas straight into `SECOND_LEVEL`, the first hit makes step 3 and the second makes it 4, so the level ends after two hits. Here is a worse one. Clearing level 2 leaves step at 4 and returns to the menu, where no row is highlighted. FIRE there takes the second-level path again, and the first hit turns 4 into 5 and ends the level at once. `gun` and `target` are also never reset. The gun starts the next level in whatever column it ended the last one, and the target keeps the column it jumped to after the final hit.

The cause is that the canvas never learns when a level begins. The midlet writes `state` from outside, so no setter exists to hook. I cannot rename or wrap `state`, because the midlet assigns it directly and must keep doing so. Instead the canvas can remember which level's round is under way and compare that with `state` whenever it next acts. A new private field `playing` holds that level, or `LEVEL_MENU` when no round is running.

A private `checkRound` method does the comparison. In the menu or the continue prompt it only sets `playing` back to `LEVEL_MENU`. In a level state that differs from `playing`, it records the level and starts a fresh round: step 1, gun 0, and a random target column. I call it at the top of both `paint` and `keyPressed`. `paint` runs when the canvas is shown or repainted after the midlet changes state, so the first frame of a level already shows the reset gun and target. The call in `keyPressed` covers a key that arrives before any paint. Resetting the gun to 0 matches the gun's starting column when the canvas is built, so the very first level looks the same as before.

The level menu is deliberately left alone. Its step still behaves as today. After a clear the leftover 4 highlights no row, which acts just like step 0, and FIRE then takes the second-level path as the existing comment describes. The continue prompt also keeps `step = 1`. When `startState` is the level menu, that still highlights row 1 as it does now. When the prompt leads to a level, `checkRound` starts the round on the next paint or key, so `step = 1` there is simply consistent. Only the comment on that branch needs rewording, since it claims step 1 is what restarts the level.

One more case matters. After the third hit the canvas calls `showLevelMenu` or `showSecondLevel`, and I do not rely on what state those leave behind. The second-level route may pass through the continue prompt, and a later path could return to the same level number. So in the clear branch I set `playing` to `LEVEL_MENU` before handing over to the midlet. Whatever level is shown next, even the same one, then counts as newly entered and starts at the first target.

With the new lines, the first example runs like this. The midlet sets `SECOND_LEVEL` while step is 2. The next paint sees state 2 against `playing` 0, sets step 1, gun 0 and a new target, and the level needs hits at steps 1, 2 and 3 before step reaches 4. The leftover-4 case resets the same way. In a level already under way, `state` equals `playing`, so nothing is reset and moves and hits behave exactly as before. Back from a level goes to the menu, which resets `playing`. Entering that level again therefore also starts fresh, where today it resumes mid-count.

Alternatives the code suggests are weaker. Resetting step in the level-menu branch before `midlet.startGame(1)` or `midlet.showSecondLevel()` would miss the paths that do not go through the menu, such as clearing level 1. It would also wrongly clear the highlighted row if the midlet does not switch screens. Resetting inside the clear branch alone would miss Back followed by re-entry. Tracking the level in play covers every way in with one rule.

A test should enter level 2 from the menu with row 2 highlighted and check that two hits do not clear it but a third does. It should check that after clearing level 2 and picking the second level again, the first hit leaves the level running. It should also check that the gun is in column 0 when a level starts. A test that sets `state` directly and then presses keys now gets a fresh round first. Such a test has to aim the gun at the target after the canvas has acted once, not before.

@@ -29,11 +29,20 @@
      * The state that any key but FIRE leads to from the continue prompt.
      */
     int startState;
-    /* The step within the state: the highlighted row, or the target being shot */
+    /**
+     * The step within the state: the highlighted row, or the target being shot. The level menu
+     * and the levels share it, so a level must not go on counting from the row that started it.
+     */
     int step;
     /* The columns, of five, of the target at the top and the gun at the bottom */
     int target;
     int gun;
+    /**
+     * The level whose round is under way, or LEVEL_MENU when none is. The midlet sets state
+     * directly, so a level state that differs from this one is a level just entered, and it
+     * starts a fresh round at the first target.
+     */
+    private int playing = LEVEL_MENU;
     private Random random = new Random();
     private SCFMidlet midlet;
     private unnamed.Texts resources = unnamed.Texts.load(null);
@@ -46,6 +55,7 @@
     }
 
     protected void paint(Graphics screen) {
+        checkRound();
         int width = getWidth();
         int line = screen.getFont().getHeight();
         screen.setColor(0);
@@ -70,6 +80,7 @@
     }
 
     protected void keyPressed(int key) {
+        checkRound();
         int action = getGameAction(key);
         if (state == LEVEL_MENU) {
             if (action == UP) {
@@ -85,7 +96,8 @@
             }
         } else if (state == CONTINUE) {
             // FIRE continues at the level in the saved byte, which needs SavedGame.data to be
-            // loaded; any other key goes to startState, and step 1 restarts at the first target.
+            // loaded; any other key goes to startState. Step 1 highlights the first row if that
+            // is the level menu; a level starts its own fresh round when next painted or keyed.
             state = action == FIRE ? SavedGame.data[0] : startState;
             step = 1;
         } else if (action == LEFT && gun > 0) {
@@ -98,6 +110,9 @@
             target = (target + 1 + random.nextInt(4)) % 5;// a hit: the target jumps to another column
             // Step counts targets 1 to 3; the third hit makes it 4 and ends the level.
             if (++step > 3) {
+                // The round is over, so whatever level the midlet shows next, even this one,
+                // starts again at the first target.
+                playing = LEVEL_MENU;
                 if (state == SECOND_LEVEL) {
                     midlet.showLevelMenu();
                 } else {
@@ -108,6 +123,22 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Starts a fresh round when the state is a level other than the one being played: step 1 for
+     * the first target, the gun back in the left column and the target in a random column.
+     * Outside the levels it only notes that no round is under way.
+     */
+    private void checkRound() {
+        if (state == LEVEL_MENU || state == CONTINUE) {
+            playing = LEVEL_MENU;
+        } else if (state != playing) {
+            playing = state;
+            step = 1;
+            gun = 0;
+            target = random.nextInt(5);
+        }
     }
 
     public void commandAction(Command command, Displayable screen) {
